A rapid double tap on a button wired to this listener runs its whole sequence twice. Case 0, for example, then issues six start requests for the same activity and repeats every database write. Callers should be able to set a minimum time between clicks, so that a click arriving too soon after the last accepted one is ignored. Existing call sites must keep accepting every click.

Today the listener has only final fields, and onClick goes straight into the switch on actionId. Every click therefore runs its branch in full, however close it comes to the previous one. The branches are heavy. Case 0 starts the same activity three times, writes to three database files and posts a delayed UiDispatchTask. Case 5 starts its activity three times and inserts a row. A double tap doubles all of that: extra start requests, duplicate inserts, and more posted Runnables that keep the listener reachable. The branches themselves cannot tell a repeat click from a deliberate one, so the filtering has to happen before the switch.

I plan to add an optional minimum interval, set at construction. The existing three-argument constructor delegates with 0, which turns the check off. Every current call site, such as new ClickActionListener(this, view2, 2) or new ClickActionListener(ButtonGridActivity.this, viewButton3, 5), therefore behaves exactly as before. A four-argument constructor takes the interval, and the interval is exposed as a public final field, like the other three. I could wrap the listener from outside or have callers disable the view, but the branches already reach the view and activity through this object. A check at the top of onClick is the smallest place that covers all eleven branches and the default at once.

The check needs a clock. System.currentTimeMillis is already used in the file, but wall-clock time can jump backwards or forwards. I prefer System.nanoTime, which is monotonic and needs no new import. nanoTime values can be any long, including negative, so I keep a separate boolean for "no click accepted yet" rather than a sentinel value. The gap is measured from the last accepted click, not from the last ignored one. Steady tapping therefore still gets through once per interval instead of being locked out forever. The interval is converted with a multiplication by 1000000. An absurdly large interval of more than about 9.2e12 ms would overflow, which I consider outside sensible use. Zero or negative values skip the clock entirely.

This adds mutable state, so the class comment claiming the listener holds no mutable state becomes false, and I rewrite it. onClick runs on the main thread, so the two fields need no synchronisation. The posted Runnables receive the listener but probably only read activity and view, so they are unaffected.

Take an interval of 500 with clicks at 0 ms, 300 ms and 600 ms on a case 0 listener. Under the present lines all three clicks run, giving nine start requests. Under the new lines the click at 300 ms is ignored, because 300 is less than 500, and the click at 600 ms is accepted, because 600 is not less than 500. That gives six start requests. With the three-argument constructor all three clicks still run. A test should pin down that the first click always runs, that a click exactly at the interval is accepted, and that an interval of 0 never suppresses anything.

@@ -33,8 +33,9 @@
 import app.actions7.UiActionRunnable;
 
 /**
- * Holds no mutable state, because all three fields are final and set once in the constructor. One
- * instance therefore runs the same branch on every click.
+ * Holds one piece of mutable state, the time of the last accepted click, which is used only when a
+ * minimum click interval is set. The other fields are final and set once in the constructor, so
+ * one instance runs the same branch on every accepted click.
  */
 public final class ClickActionListener implements View.OnClickListener {
 
@@ -53,19 +54,47 @@
      * listener can be attached to one view while animating another.
      */
     public final View view;
+    /**
+     * Smallest gap in milliseconds between two clicks that both run their branch. A click that
+     * comes sooner after the last accepted one is ignored. Zero or less accepts every click.
+     */
+    public final long minClickIntervalMillis;
+    // Only touched from onClick, which runs on the main thread.
+    private boolean hasLastClick;
+    private long lastClickNanos;
 
     /**
      * Stores the arguments as given, with no null checks. A null activity or view surfaces only
-     * when a branch first uses it, as a NullPointerException inside onClick.
+     * when a branch first uses it, as a NullPointerException inside onClick. Every click is
+     * accepted.
      */
     public ClickActionListener(Activity activity, View view, int actionId) {
+        this(activity, view, actionId, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but ignores a click that follows the last accepted
+     * one by less than minClickIntervalMillis.
+     */
+    public ClickActionListener(Activity activity, View view, int actionId, long minClickIntervalMillis) {
         this.actionId = actionId;
         this.activity = activity;
         this.view = view;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
     public final void onClick(View v) {
+        // The gap is measured from the last accepted click on a monotonic clock, so ignored
+        // clicks do not push the next accepted one further out.
+        if (minClickIntervalMillis > 0L) {
+            final long now = System.nanoTime();
+            if (hasLastClick && now - lastClickNanos < minClickIntervalMillis * 1000000L) {
+                return;
+            }
+            hasLastClick = true;
+            lastClickNanos = now;
+        }
         // Each case sits in its own braces, so names such as intent, helper and database are
         // reused across cases without clashing.
         switch (actionId) {
